The mapping declarations for a case person mix the real work, turning flat catalog ids into nested references, with entries that map a field to the field of the same name, which MapStruct already does by itself. The list is also wrapped in an extra container annotation. Make the mapping list state only the non-obvious rules, with no change in mapping results in either direction.

Today `dtoToEntity` carries a `@Mappings` container holding twenty-four `@Mapping` entries. Twenty-two of them do real work: each sets the `id` of a nested reference, such as `sexo.id`, from a flat DTO field such as `idSexo`. The last two, `edadComision` to `edadComision` and `idInteroper` to `idInteroper`, map a field to a field of the same name. The comment above the method already says that fields not listed are matched by equal names, so these two lines repeat what MapStruct does implicitly. They also invite the next maintainer to copy them for every plain field. The `@Mappings({ ... })` wrapper adds a nesting level and a bracket-and-comma syntax that makes every new catalog line easy to get wrong.

I want the method to list only the rules that cannot be inferred. I will drop the two identity mappings and put the twenty-two catalog mappings directly on the method as repeated `@Mapping` annotations. That also lets me drop the `Mappings` import, which nothing else uses. I considered keeping the wrapper and only deleting the two identity lines. That would leave the extra nesting and the trailing-comma trap in place, and it is the wrapper that makes the list awkward. Pulling the catalog rules into a shared mapper configuration would be more machinery than one method needs. Repeatable `@Mapping` needs MapStruct 1.2 or later on Java 8. The project probably meets that, since the generated `PersonaExpedienteStjMapperServiceImpl` already builds from this interface, but I will check that the version still compiles with the new form.

The result has to stay the same in both directions. For the forward direction, a DTO with `edadComision` 34 gives an entity with `edadComision` 34 today through the explicit line. After the change it still gives 34, because the property names match and implicit mapping applies. The same holds for `idInteroper` with whatever value the DTO carries. For the inverse, `@InheritInverseConfiguration` on `entityToDto` currently reverses the identity entries into identical identity entries. Without them the implicit name match produces the same assignment. The catalog entries are carried over unchanged, so an entity whose `sexo` has id 2 still yields `idSexo` 2. A DTO with `idCereso` null still leaves the nested `cereso` handled as MapStruct does today.

The comment about adding a catalog relation moves up to the method level and still holds. A new relation is now one more `@Mapping` line in the same form, with no container to keep balanced. The `@Override` and the method signature stay as they are, so the generated implementation keeps the same public methods. The list and page services that inject the mapper need no change.

A useful test maps a fully populated DTO to an entity and back. It should assert that `edadComision`, `idInteroper` and a few catalog ids such as `idSexo` and `idCereso` survive the round trip. It should also confirm that the generated implementation still sets `edadComision` and `idInteroper` in both methods.

@@ -23,7 +23,6 @@
 import org.mapstruct.InheritInverseConfiguration;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
-import org.mapstruct.Mappings;
 
 /**
  * Adding or removing a class in uses changes which nested properties can be converted by
@@ -46,34 +45,29 @@
     // Each target written as x.id sets only the id of the nested reference x from a flat DTO
     // field. Fields not listed here are matched by equal names.
     @Override
-    @Mappings({
-            // To add a catalog relation, add one line here in the same form; the inverse
-            // configuration then also fills the flat id in entityToDto.
-            @Mapping(target = "religion.id", source = "idReligion"),
-            @Mapping(target = "familiaLinguistica.id", source = "idFamiliaLinguistica"),
-            @Mapping(target = "lenguaIndigena.id", source = "idLenguaIndigena"),
-            @Mapping(target = "hablaEspaniol.id", source = "idHablaEspaniol"),
-            @Mapping(target = "identificacion.id", source = "idIdentificacion"),
-            @Mapping(target = "nacionalidad.id", source = "idNacionalidad"),
-            @Mapping(target = "paisNacimiento.id", source = "idPaisNacimiento"),
-            @Mapping(target = "estadoNacimiento.id", source = "idEstadoNacimiento"),
-            @Mapping(target = "municipioNacimiento.id", source = "idMunicipioNacimiento"),
-            @Mapping(target = "interprete.id", source = "idInterprete"),
-            @Mapping(target = "sexo.id", source = "idSexo"),
-            @Mapping(target = "escolaridad.id", source = "idEscolaridad"),
-            @Mapping(target = "ocupacion.id", source = "idOcupacion"),
-            @Mapping(target = "estadoCivil.id", source = "idEstadoCivil"),
-            @Mapping(target = "grupoEtnico.id", source = "idGrupoEtnico"),
-            @Mapping(target = "alfabetismo.id", source = "idAlfabetismo"),
-            @Mapping(target = "adiccion.id", source = "idAdiccion"),
-            @Mapping(target = "estadoPsicofisico.id", source = "idEstadoPsicofisico"),
-            @Mapping(target = "tipoInterviniente.id", source = "idTipoInterviniente"),
-            @Mapping(target = "tipoDetencion.id", source = "idTipoDetencion"),
-            @Mapping(target = "tipoReincidencia.id", source = "idTipoReincidencia"),
-            @Mapping(target = "cereso.id", source = "idCereso"),
-            @Mapping(target = "edadComision", source = "edadComision"),
-            @Mapping(target = "idInteroper", source = "idInteroper")
-
-    })
+    // To add a catalog relation, add one @Mapping line here in the same form; the inverse
+    // configuration then also fills the flat id in entityToDto.
+    @Mapping(target = "religion.id", source = "idReligion")
+    @Mapping(target = "familiaLinguistica.id", source = "idFamiliaLinguistica")
+    @Mapping(target = "lenguaIndigena.id", source = "idLenguaIndigena")
+    @Mapping(target = "hablaEspaniol.id", source = "idHablaEspaniol")
+    @Mapping(target = "identificacion.id", source = "idIdentificacion")
+    @Mapping(target = "nacionalidad.id", source = "idNacionalidad")
+    @Mapping(target = "paisNacimiento.id", source = "idPaisNacimiento")
+    @Mapping(target = "estadoNacimiento.id", source = "idEstadoNacimiento")
+    @Mapping(target = "municipioNacimiento.id", source = "idMunicipioNacimiento")
+    @Mapping(target = "interprete.id", source = "idInterprete")
+    @Mapping(target = "sexo.id", source = "idSexo")
+    @Mapping(target = "escolaridad.id", source = "idEscolaridad")
+    @Mapping(target = "ocupacion.id", source = "idOcupacion")
+    @Mapping(target = "estadoCivil.id", source = "idEstadoCivil")
+    @Mapping(target = "grupoEtnico.id", source = "idGrupoEtnico")
+    @Mapping(target = "alfabetismo.id", source = "idAlfabetismo")
+    @Mapping(target = "adiccion.id", source = "idAdiccion")
+    @Mapping(target = "estadoPsicofisico.id", source = "idEstadoPsicofisico")
+    @Mapping(target = "tipoInterviniente.id", source = "idTipoInterviniente")
+    @Mapping(target = "tipoDetencion.id", source = "idTipoDetencion")
+    @Mapping(target = "tipoReincidencia.id", source = "idTipoReincidencia")
+    @Mapping(target = "cereso.id", source = "idCereso")
     PersonaExpedienteStj dtoToEntity(PersonaExpedienteStjDTO dto);
 }
